An agreement can currently say night-time advertisements are allowed while advertisements in general are refused, or allow advertisements while notifications are refused. Such combinations claim a consent the user never gave. A built agreement should never report an advertisement consent whose broader consent is missing.

The private constructor copies each of the three flags from the Builder through its static getters, independently of one another. The Builder sets the two advertisement flags with separate setters and never relates them. So new Builder(true).setAllowNightAdvertisements(true).build() yields notifications true, advertisements false and night advertisements true. new Builder(false).setAllowAdvertisements(true) yields an agreement that allows advertisements with notifications off. Anything that checks allowNightAdvertisements() alone would treat the first case as consent to night-time ads, although the user declined ads altogether.

The consents are nested. Advertisements are delivered as notifications, and night-time advertisements are a subset of advertisements. The built object should reflect that. I want to enforce it where the final fields are assigned, by making each flag conditional on the one above it: allowAdvertisements becomes allowNotifications && the Builder's value, and allowNightAdvertisements becomes allowAdvertisements && the Builder's value. I considered throwing from build() instead. But agreements are probably also rebuilt from stored preferences through newBuilder. A previously saved inconsistent combination would then crash on read. Clearing the unsupported flag is the conservative reading of consent. I leave the public static getters on the Builder untouched, so they still report exactly what was set.

After the fix, the first example gives true, false, false. The second gives false, false, false. Consistent inputs such as Builder(true) with both advertisement flags true stay true, true, true. defaultAgreement() is unaffected: true, false, false. Callers that read the three accessors, and the JSON from toString, see the cleared values for inconsistent inputs, and that difference is intended. Since the stored values are probably written from the accessors, inconsistent combinations stop being persisted. The stored format itself is unchanged. The class header comment says the constructor simply copies each value, so it has to describe the clearing too. The constructor's own comment needs the same update.

A test should pin down both cascades. Night advertisements with advertisements off must come out false. Advertisements with notifications off must clear both advertisement flags. All-true input must stay all true, and the Builder getters must still return the raw values.

@@ -2,8 +2,10 @@
  * Holds three immutable consent flags for notifications, advertisements and night-time
  * advertisements, built through the nested Builder. A caller gets a Builder from newBuilder or the
  * Builder constructor, sets the optional advertisement flags, and calls build. build passes the
- * Builder to the private constructor, which copies each value through the Builder's static
- * getters, so changing the Builder afterwards does not alter an agreement already built. toString
+ * Builder to the private constructor, which reads each value through the Builder's static
+ * getters and clears any advertisement flag whose broader consent is missing: advertisements
+ * need notifications, and night-time advertisements need advertisements. Changing the Builder
+ * afterwards does not alter an agreement already built. toString
  * renders the three flags as an indented JSON object.
  */
 package com.pridalio.android.push;
@@ -37,13 +39,17 @@
 
     /**
      * Reads the Builder's values through its static getters, so the three final fields are fixed
-     * at build time.
+     * at build time. Each advertisement flag only holds when the consent it depends on holds:
+     * advertisements need notifications, and night advertisements need advertisements, so no
+     * advertisement consent survives a refusal of the broader consent.
      */
     @SuppressWarnings("SpellCheckingInspection")
     private ToastPushAgreement(@NonNull Builder builder) {
         this.allowNotifications = Builder.getAllowNotifications(builder);
-        this.allowAdvertisements = Builder.getAllowAdvertisements(builder);
-        this.allowNightAdvertisements = Builder.getAllowNightAdvertisements(builder);
+        this.allowAdvertisements = this.allowNotifications
+                && Builder.getAllowAdvertisements(builder);
+        this.allowNightAdvertisements = this.allowAdvertisements
+                && Builder.getAllowNightAdvertisements(builder);
     }
 
     public boolean allowAdvertisements() {
